The four message builders in CommandBuilder (card data, dn, registration, stop) each carry their own copy of the same assembly and exception handling. Two of them also read the system clock twice and throw the readings away. This hides the few real differences between the messages and makes adding another message a copy-and-paste job. Please rework them so that the common assembly and failure handling exists once and each builder shows only what is particular to its message. Every message, key order, return value on failure and log text must stay exactly as it is.

All four builders follow one pattern. Each declares a `json` variable, opens a try, makes a JSONObject, puts some fields, assigns the string, catches Exception and returns the variable. That skeleton is written out four times, and in `cmdData` and `cmdDn` it is longer than the part that says what the message contains. A reader has to compare the copies line by line to find out where they really differ.

There are real differences, and they matter. `cmdData` swallows a failure and returns null. `cmdDn` and `cmdStop` log under the "readcard" tag and return null. `cmdRegist` swallows and returns an empty string. `cmdData` leaves out the data field for one type, while `cmdDn` always includes it. Those are the facts I want to stand out once the repetition is gone.

The clock calls are plain leftovers. `cmdData` and `cmdDn` call `SystemClock.elapsedRealtime()` on entry and again in a finally block, and neither result is stored or compared. They look like the remains of a timing measurement. Dropping them changes nothing a caller can see. It also removes the only reason for the finally blocks and for the `SystemClock` import, so the import goes too.

The centre of the change is a private `buildJson`. It creates the JSONObject, hands it to a lambda that fills in the fields, and returns the string, or null if anything throws. Its optional `failureLabel` decides about logging: with a label, the label followed by the exception message goes to `LogUtils.i` under "readcard"; without one, nothing is logged. That covers the silent builders and the logging ones without a second catch anywhere.

I considered passing an error callback instead of a label. It would be more flexible, but the two logging builders use the same tag and the same text-plus-message form, so a callback would only repeat that form at both sites. A string says all that varies. I also considered letting the shared function log for everybody, which would be simpler still, but it would make card data and registration failures start producing log lines that they do not produce today, and that is a separate decision.

Two small helpers sit beside it. `putPayload` encodes the bytes and stores them as a JSONArray under data, and `putTokenAndType` writes the token and then the type. `cmdData` and `cmdDn` both need exactly these steps in this order, so each now comes down to one or two lines of content. The expression handed to the JSONArray constructor is still the result of `NativeUtils.EncodeTea`, so the same constructor should be chosen as before.

`cmdStop` deliberately does not use `putTokenAndType`. Today it puts type first and token second, the reverse of the data messages. JSON does not attach meaning to key order, and the receiving side probably does not either, but I cannot prove that from here, and Android's JSONObject, as far as I know, writes keys in insertion order. Keeping the two puts as they stand costs nothing and keeps the string identical. `cmdRegist` keeps its own puts as well, because it sends the app id and no token.

Take `cmdData` with type "BB21_2" and a stored token of abc. The present code skips the encoding, puts token and type, and gives {"token":"abc","type":"BB21_2"}. The new code takes the same branch, skips `putPayload`, and `putTokenAndType` produces the same two keys in the same order. With the default "BBB2", data comes first in both versions, followed by token and type. For `cmdStop` with that token the result is {"type":"STOP","token":"abc"} before and after.

Now a failure: suppose `EncodeTea` throws an exception whose message is bad input during `cmdDn`. At present the catch logs dn码异常bad input and the method returns null. In the new code the exception leaves the lambda, `buildJson` catches it, joins the label dn码异常 with the message, logs the same text under the same tag and returns null. If the exception has no message, the concatenation ends in null as text in both versions. The same exception in `cmdData` reaches the same catch without a label, so it stays silent and returns null.

One detail in `cmdDn` does shift. It currently encodes before it creates the JSONObject, and a comment there says so. With the shared function the empty object exists first. Nobody can observe that, since the object is discarded on failure, but the comment would be wrong, so I replace it with what still holds: the payload goes in first, and after an encoding failure the token is never read.

Registration needs care because its return type is a non-null String. `buildJson` returns a nullable one, so `cmdRegist` ends with an elvis operator that supplies the empty string, and the comment about returning an empty string rather than null stays true. Callers pass just a device id in some places and an explicit empty hardware number in another. The signature and both defaults are untouched, so those calls compile as they do now, and the empty hardware number still leaves both hardware keys out.

On concurrency, `cmdStop` keeps its `@Synchronized` annotation, and its body, including the call into `buildJson`, still runs while that lock is held. The helpers take no lock of their own and hold no fields; each call works on a fresh JSONObject. So the existing remark that the other builders take no lock remains correct, and two data messages built at the same time cannot mix their fields. The lambda is an extra small object per call, which is negligible next to encoding and serialising, so I leave the function as an ordinary one instead of marking it inline.

A test should pin the behaviour that the shared code could blur. I would check the exact strings for a "BB21_2" message and for stop, including key order, that a default card message and a dn message contain data, and that registration has no token key. For failures, with `EncodeTea` made to throw, `cmdData` must return null without logging and `cmdDn` must return null with its own text logged; with the app id lookup made to throw, `cmdRegist` must return an empty string. These probably need to run with Android's JSON classes and a way to replace the native encoder, which still has to be checked.

@@ -9,7 +9,6 @@
 package app.http.util
 
 import android.os.Build
-import android.os.SystemClock
 import com.vallerex.cache.SpManager
 import com.vallerex.constants.Constant
 import com.vallerex.jni.NativeUtils
@@ -20,62 +19,67 @@
 object CommandBuilder {
 
     /**
+     * 组装一条消息，失败时返回 null
+     */
+    private fun buildJson(failureLabel: String? = null, fill: (JSONObject) -> Unit): String? {
+        return try {
+            val jsonObject = JSONObject()
+            fill(jsonObject)
+            jsonObject.toString()
+        } catch (e: Exception) {
+            // Without a label the failure stays silent; the caller only sees the null.
+            if (failureLabel != null) {
+                LogUtils.i("readcard", failureLabel + e.message)
+            }
+            null
+        }
+    }
+
+    /**
+     * 加密后的数据放入 data
+     */
+    private fun putPayload(jsonObject: JSONObject, byteArray: ByteArray) {
+        jsonObject.put("data", JSONArray(NativeUtils.EncodeTea(byteArray)))
+    }
+
+    private fun putTokenAndType(jsonObject: JSONObject, type: String) {
+        jsonObject.put("token", SpManager.getToken())
+        jsonObject.put("type", type)
+    }
+
+    /**
      * cmd卡指令
      */
     fun cmdData(byteArray: ByteArray, type: String = "BBB2"): String? {
-        SystemClock.elapsedRealtime()
-        var json: String? = null
         // Any exception from encoding or JSON building is swallowed and the method returns null,
         // so callers must handle a null message.
-        try {
-            val jsonObject = JSONObject()
+        return buildJson { jsonObject ->
             //BB21_2指令不带data
             if (type != "BB21_2") {
-                val encoded = NativeUtils.EncodeTea(byteArray)
-                jsonObject.put("data", JSONArray(encoded))
+                putPayload(jsonObject, byteArray)
             }
-            jsonObject.put("token", SpManager.getToken())
-            jsonObject.put("type", type)
-            json = jsonObject.toString()
-        } catch (e: Exception) {
-        } finally {
-            SystemClock.elapsedRealtime()
+            putTokenAndType(jsonObject, type)
         }
-        return json
     }
 
     /**
      * dn指令
      */
     fun cmdDn(byteArray: ByteArray, type: String = "dn2"): String? {
-        SystemClock.elapsedRealtime()
-        var json: String? = null
         // Unlike cmdData, every type gets a data field; a failure is logged and null is returned.
-        try {
-            // Encryption runs before the JSONObject is made, so an EncodeTea failure is logged
-            // with its message and nothing is built.
-            val bytes = NativeUtils.EncodeTea(byteArray)
-            val jsonObject = JSONObject()
-            jsonObject.put("data", JSONArray(bytes))
-            jsonObject.put("token", SpManager.getToken())
-            jsonObject.put("type", type)
-            json = jsonObject.toString()
-        } catch (e: Exception) {
-            LogUtils.i("readcard","dn码异常"+e.message)
-        } finally {
-            SystemClock.elapsedRealtime()
+        return buildJson("dn码异常") { jsonObject ->
+            // The payload goes in first, so after an EncodeTea failure the token is never read.
+            putPayload(jsonObject, byteArray)
+            putTokenAndType(jsonObject, type)
         }
-        return json
     }
 
     /**
      * 注册
      */
     fun cmdRegist(deviceNumber: String = "", hardwareNumber: String = Constant.hardwareNumber): String {
-        var json = ""
         // On any failure this returns an empty string, not null.
-        try {
-            val jsonObject = JSONObject()
+        return buildJson { jsonObject ->
             // Registration carries no token; the app id from SpManager is sent in its place.
             jsonObject.put("appId", SpManager.getAppid())
             jsonObject.put("type", "login")
@@ -90,10 +94,7 @@
                 jsonObject.put("hardwareNumber", hardwareNumber)
                 jsonObject.put("hardwareVersion", Constant.firmwareVersion)
             }
-            json = jsonObject.toString()
-        } catch (e: Exception) {
-        }
-        return json
+        } ?: ""
     }
 
     /**
@@ -103,16 +104,10 @@
     fun cmdStop(): String? {
         // @Synchronized locks the CommandBuilder object, so concurrent callers of cmdStop build
         // one at a time; the other builders take no lock.
-        var json: String? = null
-        try {
-            val jsonObject = JSONObject()
+        return buildJson("结束任务异常") { jsonObject ->
             jsonObject.put("type", "STOP")
             jsonObject.put("token", SpManager.getToken())
-            json = jsonObject.toString()
-        } catch (e: Exception) {
-            LogUtils.i("readcard","结束任务异常"+e.message)
         }
-        return json
     }
 
     /**
